Every crash writes a new report into the app's private crash directory, and nothing ever removes the old ones. On an app that crashes repeatedly, for example in a crash loop at startup, the directory keeps growing and uses storage for good. The handler should keep only a bounded number of the most recent crash reports and drop older ones automatically.

Today saveToFile builds a directory under getFilesDir() called "crash" and creates it if needed. It then writes one file per crash, named "crash-" plus a yyyyMMdd-HHmmss-SSS stamp plus ".log". Once the writer is closed, the method returns. No code lists or deletes older reports, so the directory grows by one file per crash for as long as the app is installed. A crash loop at launch makes this worst, because every restart adds another report. The reports are also most useful when they are recent, so unlimited history has little value.

I want to cap the number of reports. Right after a report is written, saveToFile should list the crash files in the same directory and delete the oldest ones until a fixed limit remains. I will put the limit in a constant, MAX_REPORTS, next to TAG. I could prune by lastModified, but the file names already settle the order. The stamp is zero-padded and runs from year down to millisecond, so sorting by name is chronological. Arrays.sort on File objects compares their pathnames, and every file here sits in the same directory, so that is a plain name sort. It also avoids one filesystem call per file. The listing is filtered to names that start with "crash-" and end with ".log". Anything else someone puts in that directory is never touched.

Pruning runs inside saveToFile, and uncaughtException calls saveToFile inside its try that catches Throwable. A failed listing or delete therefore cannot stop the exception from reaching mDefaultHandler. File.delete returns false instead of throwing, and I ignore that result. A file that cannot be deleted only means the cap is briefly exceeded. If the report could not be written at all, the pruning step is never reached, because the exception leaves saveToFile before it. If listFiles returns null, for example when the directory cannot be read, pruning does nothing. One odd case is a device clock set backwards. The new report could then sort as the oldest and be the one deleted. I accept that, because the cap still holds and it only happens after the clock moves.

As an example, take MAX_REPORTS at 20 with twenty reports already stored. Under the present code, the next crash leaves twenty-one files, then twenty-two, and so on. Under the new code, the next crash first writes its file, giving twenty-one. The sorted listing then puts the earliest stamp first, and exactly one file (21 − 20) is deleted, so twenty remain and the new one is among them. With only five reports stored, the listing length is at or below the limit, so nothing is deleted.

A test should fill the crash directory with more than MAX_REPORTS correctly named files and one unrelated file. After triggering saveToFile, exactly MAX_REPORTS crash files should remain, the earliest names should be gone, and the unrelated file should be untouched. The change needs imports for FilenameFilter and Arrays.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Number of crash reports kept in files/crash. Older reports are deleted after each new one.
+     */
+    private static final int MAX_REPORTS = 20;
     /**
      * Eager singleton with a private constructor. Calling init on this instance installs it.
      */
@@ -93,5 +99,27 @@
             // Closing in finally flushes and releases the file even when printStackTrace throws.
             writer.close();
         }
+        pruneOldReports(dir);
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most MAX_REPORTS remain. The zero-padded stamp
+     * in the file name sorts in time order, so the names alone decide which reports are oldest.
+     */
+    private void pruneOldReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            // A report that cannot be deleted only leaves the directory above the limit for now.
+            reports[i].delete();
+        }
     }
 }
